A game using the anti-addiction manager cannot find out where it currently stands. The manager reacts to each check answer: no limit, heartbeat only, a server countdown, a local wait before play, or a ban. The game only hears when it must exit or when a dialog without a follow-up popup is closed. It cannot show a "time left" badge, hide its own UI during a ban, or tell whether a check is still pending. The manager should expose its current restriction state and the seconds left, and should notify an interested game whenever that state changes.

The manager reacts to the answer of every anti-addiction check through a family of callbacks. The relevant ones are onAntiPlayGame, onAntiPlayGameByHeart, onAntiPlayGameByHeartAndRemoteCountDown, onAntiPlayGameByHeartAndLocalCountDown and onAntiBanGame. Each starts or stops the heartbeat or the local countdown, and all but the remote countdown one also show or dismiss a dialog. None of them records which answer arrived. The only outward signals are two methods on the game's listener, one for exiting and one for closing a dialog, and neither says anything about the current restriction. A game that wants to show remaining play time, or grey out a button while play is blocked, has nothing to read.

The information is present, just not kept. The remote countdown answer writes antiInfo.timeRemaining into HeartbeatManager's remainingTime. The local countdown answer hands a type 1 config's countdownSeconds to CountdownManager. The ticks of that countdown arrive in HeartbeatTask.onCountdownTick with the remaining seconds. So the need is to capture, at the points where the manager already decides what to do, a single current state plus a way to read the seconds left.

I will model the state as a small enum nested in the manager, with IDLE, CHECKING, UNRESTRICTED, HEARTBEAT, REMOTE_COUNTDOWN, LOCAL_COUNTDOWN and BANNED. The last five map one to one onto the callbacks above. IDLE and CHECKING cover the time before any answer. I considered deriving the state on demand instead, by asking HeartbeatManager whether it runs and whether remainingTime is -1, and asking CountdownManager whether it counts. That would depend on internals of two other classes I do not control. It also cannot tell UNRESTRICTED from BANNED, because in both cases the heartbeat is stopped and nothing counts down. Recording the decision where it is made is both simpler and exact.

The new state is set through one helper, changeState. It swaps the field and calls a listener only when the value actually differs. That keeps repeated answers quiet: a heartbeat check that returns the heartbeat answer again every interval would otherwise fire a notification each time. The listener is a new nested interface receiving the old and the new state. I do not extend the game's existing AntiListener. Adding a method there would break every game that already implements it. A separate, optional listener with a setter leaves those games untouched.

Where in each callback the state changes matters for what the listener sees when it reads back. In onAntiPlayGameByHeartAndRemoteCountDown the change comes after remainingTime has been written, so getRemainingSeconds already returns the new value inside the notification. In onAntiBanGame it comes after showAntiDialog, so the dialog is up when the game is told. In onAntiPlayGame and onAntiPlayGameByHeart it comes after the heartbeat has been stopped or restarted. In the local countdown case I place it after the dialog is shown but before the countdown listener is set and the countdown started. If a first tick ever ends the wait right away and triggers a fresh check, the LOCAL_COUNTDOWN state is already in place and is not written afterwards over a newer one.

The seconds left need their own source per state. For LOCAL_COUNTDOWN the manager keeps a localRemaining field. It takes the type 1 config's countdownSeconds right where that value is passed to setRemaining, and it follows every tick in onCountdownTick. The tick value is stored clamped at zero, because the end branch fires for remaining values at or below zero and a negative "time left" would be meaningless to a game. For REMOTE_COUNTDOWN the getter reads HeartbeatManager's remainingTime. The manager writes that field as an int, including the -1 sentinel, and HeartbeatManager probably counts it down between heartbeats, since it matches countdown configs against it. In every other state the getter returns -1, the same "no countdown" value the heartbeat-only branch already uses for remainingTime.

When no type 1 config arrives, the existing comment notes that CountdownManager keeps its previous remaining value. localRemaining follows the same rule until the first tick, which then overwrites it with whatever the countdown really holds. To keep a stale value from a previous session from leaking, startAnti and stopAnti reset localRemaining to -1.

startAnti moves the state to CHECKING just before its first checkAnti, because until the answer arrives the game's standing is unknown. I deliberately do not set CHECKING inside checkAnti itself. That method runs on every heartbeat tick and after an id card is verified, and flipping to CHECKING and back on each heartbeat would spam the listener and, worse, briefly claim that a game with a running countdown is in an unknown state.

stopAnti moves to IDLE. It is the common exit path: LoginManager calls it on logout-like flows, release calls it, and the dialog's exit-game action calls it before telling the game to exit. So all of those now end with an IDLE notification. release clears the new listener only after stopAnti has run, so that final IDLE change still reaches the game before the manager lets go of it. This is the one caller-visible difference beyond the new methods: a game that registered a state listener hears IDLE on stop and release. Games that did not register one see no difference at all.

One edge case stays as it is today. If a check is still in flight when stopAnti runs, its answer will still arrive and restart whatever it restarts. The state will then honestly report, say, HEARTBEAT after IDLE. I do not try to suppress late answers here, because that would change how the presenter's results are handled, which is beyond what is asked.

A worked example: a game starts the manager and the server replies with a remote countdown and timeRemaining 600. Today the game learns nothing and has no way to read 600. With the change, the listener receives CHECKING then REMOTE_COUNTDOWN, and getRemainingSeconds returns 600 at that moment. Later values follow remainingTime as HeartbeatManager updates it. A second example: the answer is the local wait with one type 1 config whose countdownSeconds is 300. The state becomes LOCAL_COUNTDOWN, getRemainingSeconds returns 300, and after a tick reporting 299 it returns 299. When the end tick arrives with 0, the dialog is dismissed, a new check goes out, the getter returns 0, and the next answer sets the following state.

The state also flows naturally through answers that repeat. A ban answer while already BANNED updates the dialog via updateAntiInfos but sends no second notification. A remote countdown answer while already in REMOTE_COUNTDOWN updates remainingTime, which the getter reflects, and likewise stays quiet.

Tests should pin down several things. The initial state is IDLE and startAnti moves it to CHECKING. Each answer callback leads to its own state. Identical consecutive answers notify only once. stopAnti returns to IDLE, and release delivers that IDLE and then drops the listener. getRemainingSeconds gives -1 in heartbeat-only mode, the server value in remote countdown, and the clamped tick value in local countdown, including 0 rather than a negative number at the end.

@@ -23,6 +23,73 @@
      */
     public final HeartbeatActions heartbeatActions = new HeartbeatActions(this);
     public final HeartbeatTask heartbeatTask = new HeartbeatTask(this);
+
+    /**
+     * 防沉迷状态，由最近一次检查结果决定
+     */
+    public enum AntiState {
+        // 未开始或已停止
+        IDLE,
+        // 已发起首次检查，尚未收到结果
+        CHECKING,
+        // 不受防沉迷限制
+        UNRESTRICTED,
+        // 可玩，仅心跳上报
+        HEARTBEAT,
+        // 可玩，服务端给出剩余时长
+        REMOTE_COUNTDOWN,
+        // 暂不可玩，等待本地倒计时结束
+        LOCAL_COUNTDOWN,
+        // 禁止游戏
+        BANNED
+    }
+
+    /**
+     * 防沉迷状态变化回调，仅在状态确实改变时调用
+     */
+    public interface AntiStateListener {
+        void onAntiStateChanged(AntiState oldState, AntiState newState);
+    }
+
+    public AntiState antiState = AntiState.IDLE;
+    public AntiStateListener stateListener;
+    // 本地倒计时最近一次的剩余秒数，未知时为 -1
+    public int localRemaining = -1;
+
+    public AntiState getAntiState() {
+        return antiState;
+    }
+
+    public void setAntiStateListener(AntiStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * 当前剩余可玩或需等待的秒数，没有倒计时时为 -1
+     */
+    public int getRemainingSeconds() {
+        if (antiState == AntiState.LOCAL_COUNTDOWN) {
+            return localRemaining;
+        }
+        if (antiState == AntiState.REMOTE_COUNTDOWN) {
+            return HeartbeatManager.getInstance().remainingTime;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换状态，状态相同时不通知
+     */
+    public void changeState(AntiState newState) {
+        AntiState oldState = antiState;
+        if (oldState == newState) {
+            return;
+        }
+        antiState = newState;
+        if (stateListener != null) {
+            stateListener.onAntiStateChanged(oldState, newState);
+        }
+    }
 
     @Override
     public AntiPresenter initPresenter() {
@@ -38,6 +105,9 @@
         // 新的防沉迷周期从 0 秒开始计时
         HeartbeatManager.getInstance().currentSecond = 0;
         reportedSecond = 0;
+        localRemaining = -1;
+        // 收到检查结果前状态未知
+        changeState(AntiState.CHECKING);
         // This first check always reports a duration of 0 seconds.
         checkAnti();
     }
@@ -63,6 +133,8 @@
         HeartbeatManager.getInstance().stop();
         CountdownManager.getInstance().stopCountdown();
         dismissAntiDialog();
+        localRemaining = -1;
+        changeState(AntiState.IDLE);
     }
 
     public void release() {
@@ -70,6 +142,8 @@
         unregisterActivityLifecycleCallbacks();
         presenter.clearToken();
         listener = null;
+        // Cleared after stopAnti so the final IDLE change still reaches it.
+        stateListener = null;
     }
 
     public void dismissAntiDialog() {
@@ -117,6 +191,7 @@
         LogUtils.i(TAG, "不受防沉迷限制");
         HeartbeatManager.getInstance().stop();
         dismissAntiDialog();
+        changeState(AntiState.UNRESTRICTED);
     }
 
     @Override
@@ -129,6 +204,7 @@
         heartbeatManager.countdownConfigs.clear();
         heartbeatManager.setCallback(heartbeatActions);
         heartbeatManager.start(antiInfo.getInterval());
+        changeState(AntiState.HEARTBEAT);
     }
 
     @Override
@@ -142,6 +218,8 @@
         heartbeatManager.countdownConfigs.addAll(antiInfo.countdownConfigs);
         heartbeatManager.setCallback(heartbeatActions);
         heartbeatManager.start(antiInfo.getInterval());
+        // remainingTime is already set, so the listener can read it back.
+        changeState(AntiState.REMOTE_COUNTDOWN);
     }
 
     @Override
@@ -154,9 +232,12 @@
             // previous remaining value stays.
             if (config.getType() == 1) {
                 CountdownManager.getInstance().setRemaining(config.countdownSeconds);
+                localRemaining = config.countdownSeconds;
             }
         }
         showAntiDialog(popConfigs);
+        // Set before the countdown starts, so a check made by an early end tick is not overwritten.
+        changeState(AntiState.LOCAL_COUNTDOWN);
         // The listener is set before starting so the first tick reaches it.
         CountdownManager.getInstance().setListener(heartbeatTask);
         CountdownManager.getInstance().startCountdown();
@@ -166,6 +247,7 @@
     public void onAntiBanGame(AntiInfo antiInfo) {
         HeartbeatManager.getInstance().stop();
         showAntiDialog(antiInfo.getPopConfigs());
+        changeState(AntiState.BANNED);
     }
 
     /**
@@ -227,6 +309,8 @@
         }
 
         public void onCountdownTick(boolean end, int remaining) {
+            // 记录剩余秒数供游戏查询，不低于 0
+            manager.localRemaining = Math.max(remaining, 0);
             // Only a finished countdown at zero or below ends the wait and checks again; any other
             // tick just updates the dialog.
             if (end && remaining <= 0) {
